The debug check that compares the dialog registry with the fragment manager gives wrong answers in both directions. It reports any tagged fragment without a registry entry, including ordinary fragments that are not registry dialogs. It also says nothing when the dialog being checked has no registry entry. The check should report only real mismatches between registry dialogs and the fragment manager.

`check` runs two passes. The first walks `dlgParamsList` looking for the entry whose tag equals `dialog.getTag()`. If one is found, it asks the activity's fragment manager for that tag and logs "check fragment not found" when the lookup returns null. If no entry matches, the loop simply ends and nothing is logged. The second pass walks every fragment the manager holds, skips untagged ones, and logs "check params not found" for any tagged fragment whose tag is missing from the registry.

The first pass misses a real mismatch. A tagged dialog with no registry entry is exactly what this check exists to catch, but it is reported only if the dialog also happens to still sit in the fragment manager, where the second pass stumbles on it. If `check` runs while the dialog is being torn down, the dialog may already be gone from the manager and the mismatch passes silently. I want to remember whether a matching entry was found and, if none was and the dialog has a tag, log "check params not found" for the dialog's own tag.

The second pass has the opposite problem. The registry only tracks `DialogFragmentEx` instances, but the loop checks every tagged fragment. Any ordinary fragment added with a tag, or a dialog that does not come from this registry, is logged as a missing entry. That is noise. The fix is to skip fragments that are not `DialogFragmentEx`.

The checked dialog itself also has to be skipped in the second pass. Otherwise a dialog missing from the registry would be logged twice, once by the new report in the first pass and once here. Another fragment instance that shares the dialog's tag is still examined, because only the identical object is skipped.

I prefer these two small filters over comparing tag sets or walking child fragment managers. The registry is keyed by tag and checked against `DialogFragmentEx` dialogs, so restricting the scan to that type matches what the registry claims to hold, and nothing else in the check needs to change.

Edge cases follow from the existing conventions. An untagged dialog stays unreported, which matches the second pass already ignoring untagged fragments. The "fragment not found" path is unchanged. The message texts stay the same, so anyone grepping logs sees the same strings.

Two examples. First, the registry is empty and a tagged `DialogFragmentEx` "pkg.Dlg_1" that is no longer in the manager is checked. Today nothing is logged; with the fix, "check params not found <where> pkg.Dlg_1" is logged once. Second, the manager holds a plain `Fragment` tagged "main" plus a registered dialog. Today "check params not found <where> main" is logged; with the fix, nothing is.

A test should pin down three things: exactly one report for an unregistered checked dialog, whether it is attached or detached; no report for non-dialog tagged fragments; and the unchanged "fragment not found" report when a registered tag is absent from the manager.

@@ -82,10 +82,13 @@
 		if (activity == null) {
 			return;
 		}
+		String dialogTag = dialog.getTag();
+		boolean dialogFound = false;
 		for (DialogFragmentParams p : dlgParamsList) {
-			if (!Utils.equals(dialog.getTag(), p.getTag())) {
+			if (!Utils.equals(dialogTag, p.getTag())) {
 				continue;
 			}
+			dialogFound = true;
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(p.getTag());
 			if (fragment == null) {
 				L.e(TAG, "check fragment not found " + where + " " + p.getTag());
@@ -93,11 +96,21 @@
 			break;
 		}
 
-		// Reports every tagged fragment that has no registry entry. Untagged fragments are
-		// ignored.
+		// A tagged dialog without a registry entry is reported here, whether or not it is still
+		// attached to the fragment manager.
+		if (!dialogFound && dialogTag != null) {
+			L.e(TAG, "check params not found " + where + " " + dialogTag);
+		}
+
+		// Reports every tagged DialogFragmentEx that has no registry entry. Untagged fragments
+		// and fragments that are not DialogFragmentEx are ignored, as is the checked dialog
+		// itself, which is reported above.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 
 			if (fragment.getTag() == null) {
+				continue;
+			}
+			if (fragment == dialog || !(fragment instanceof DialogFragmentEx)) {
 				continue;
 			}
 
